Every request to show an interstitial during normal use tries to put a full-screen ad in front of the user, which is tiring when moving between screens. Let the app choose to show one only on every n-th request, with today's behaviour as the default.

Today showGoogleInterstitial has no notion of how often it is asked. Once the purchase check lets it through, it goes straight to testing googleInterstitialAd and, if an ad is there, calls show. The main screen, the map, the length converter and the saved locations screen all call it through the shared instance, so someone hopping between them can meet an ad at each step. The only general switch, shouldShowAds, is a private constant set to true and offers nothing between always and never.

I want a setting on the shared instance, because the pacing has to span screens. An extra argument on the show method would make each caller keep its own count, and the Java callers would need an overload. A minimum time gap is the other obvious choice, but it would have to note the moment an ad really appears, which means touching the ad callbacks. Counting requests needs only a property, a counter and one guard. The guard goes after the purchase check and before the test for a loaded ad, so a skipped request also bypasses whatever happens when no ad is loaded.

With the default of 1, the counter goes to 1, 1 < 1 is false, the counter returns to 0 and the method continues as it does now on every call. With the value 3, the first two calls return early and the third goes on to the ad, whereas at present all three would try. A loaded ad is left alone by a skipped call, so it is still there for the next one.

Zero or a negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Setting the value leaves the count alone; otherwise a screen that sets it each time it opens could keep ads from ever appearing. Lowering it from 5 to 2 after three skipped calls lets the next call through, since 4 < 2 is false. A request that is let through uses up its turn even if no ad is ready, and the property's comment should say so. A test should pin the default, the 3 case and the rejection of 0.

@@ -29,6 +29,18 @@
 
 
     private val shouldShowAds = true
+
+    /**
+     * Only every n-th call of [showGoogleInterstitial] tries to show an ad, 1 means every call.
+     * A call that is let through counts even if no ad is ready.
+     */
+    var interstitialFrequency = 1
+        set(value) {
+            require(value >= 1) { "interstitialFrequency must be at least 1" }
+            field = value
+        }
+
+    private var interstitialRequests = 0
 
     fun loadGoogleSplashInterstitial(context: Context) {
         if (shouldShowAds) {
@@ -145,6 +157,13 @@
                 context
             ).isPurchased()
         ) {
+            interstitialRequests++
+            if (interstitialRequests < interstitialFrequency) {
+                Log.d(TAG, "Interstitial skipped, request $interstitialRequests of $interstitialFrequency.")
+                return
+            }
+            interstitialRequests = 0
+
             if (googleInterstitialAd != null) {
 
 
